The home drawer can only be closed by tapping the scrim or the close button in its header. Swiping the open panel back towards the edge it sits on does nothing, although that is the gesture most people try first on a side drawer. The drawer should follow the finger when swiped that way, with the scrim fading as the panel leaves. On release it should either close or return to its place, depending on distance and speed. This must also work in right-to-left layouts. Tapping the scrim and the close button must keep working as they do now.

The drawer has two ways out today, and the doc comment on HomeDrawer names both: onClose is wired to the scrim tap and to the header's close action. The outer Box carries only fillMaxSize, and the panel is fixed with align(Alignment.CenterStart). No modifier there responds to a horizontal drag, so a swipe across the panel has no effect.

The panel also has no notion of being partly open. The scrim uses a constant alpha of 0.6f, and the panel always fills 0.75f of the width at the start edge. A swipe that follows the finger therefore needs one piece of state that both the panel and the scrim read, plus a rule for what happens on release.

I keep that state as a fraction called closedFraction, where 0 means fully open and 1 means fully swiped out. A pixel offset would also work, but it would become wrong if the window were resized halfway through, and the scrim would need the width to compute its alpha. With a fraction, the scrim's layer alpha is simply 1 minus closedFraction, and the panel's translation is its own width times closedFraction.

Pixels still matter on the input side, because drag deltas arrive in pixels. The panel reports its measured width through onSizeChanged, and each delta is divided by that width. While the width is still 0 the delta is ignored, which avoids a division by zero before the first layout. The result is clamped to the range from 0 to 1, so the panel can neither be pulled away from its edge nor pushed further than its own width.

I considered putting the gesture on the panel only. The outer Box is the better place, because a swipe that begins on the scrim should also close the drawer, and because that node does not move under the finger while it measures the drag. The scrim's clickable stays where it is, so a plain tap still calls onClose at once. A drag is only recognised after the touch slop, so the two gestures do not compete for the same touch.

Right-to-left layouts need care in two places. The panel aligns to the start edge, which is the right side there, so the closing direction is reversed. Passing reverseDirection to draggable makes a negative delta mean "towards the start edge" in both layouts, and the same holds for the release velocity. The layer translation is not mirrored automatically, so the panel picks its sign from the same isRtl value.

On release, speed takes priority over distance. A fling of at least 400.dp per second towards the start edge closes the drawer, and an equally fast fling the other way keeps it open. For anything slower, the drawer closes only if closedFraction is greater than 0.5f. Exactly half therefore returns to the open position, which seems the safer result when the intent is unclear.

Take a panel that is 810 pixels wide on a 1080 pixel screen. Today a swipe of 486 pixels to the left leaves the panel at its place and the scrim at 0.6 alpha. With the new state the same swipe brings closedFraction to 0.6, the panel sits 486 pixels further left, and the scrim's effective alpha is 0.6 times 0.4, which is 0.24. If the finger then lifts without speed, 0.6 is above the threshold, so the panel slides out and onClose is called.

A shorter swipe of 324 pixels gives a closedFraction of 0.4. Released slowly, the panel animates back to 0 and onClose is not called. At a density of 3, the fling limit is 1200 pixels per second. A swipe of only 81 pixels released at 2000 pixels per second to the left therefore closes the drawer, although closedFraction is just 0.1.

The settling animation runs inside draggableState.drag rather than changing the fraction freely. Drags and the animation then share one mutual exclusion, and a new finger drag cancels an animation that is still running. If that happens during a closing animation, settle ends with a cancellation and the onClose call after it is never reached. This is the right behaviour, since the user has caught the panel again and the next release decides.

onClose is called only once the panel has left, because the host probably removes the drawer from composition in response, and an earlier call would cut the animation short. When the finger has already pushed the panel all the way out, there is no distance left to cover, so I skip the animation and close without a pause. One thing should be checked in the host: if it kept the drawer composed after onClose, closedFraction would stay at 1 and the panel would remain off screen on the next opening.

HomeDrawer keeps its name, parameters and defaults, so existing callers compile unchanged. Its body moves into a private composable that also takes the drag state. I do this mainly for the previews: a half-swiped drawer cannot be rendered otherwise, and a test-only parameter on the public function would be a poor trade. The alternative of material3's ModalNavigationDrawer would bring its own scrim and sheet and would change how the host shows the drawer, which is far more than a swipe needs.

Both closedFraction reads happen inside graphicsLayer blocks. A drag therefore updates two layers per frame and does not recompose the header, the device list or the footer. At rest, the scrim layer has alpha 1 and the panel translation is zero, so the open drawer looks the same as before. The comments that call the composable stateless and the scrim constant at 60% need new wording, and so does the count of previews in the header comment.

A UI test should pin down the release rule first: a slow swipe past half the panel calls onClose once, a slow swipe short of half does not call it, and a quick short fling does. The same cases should run with LayoutDirection.Rtl and the swipe mirrored, since a wrong sign is the easiest mistake here. A further case should tap the scrim and check that onClose still arrives without any drag. The two new previews show the panel at a closedFraction of 0.4 in both layout directions, which makes a sign error visible by eye.

@@ -3,13 +3,20 @@
  * panel covering three quarters of the width sits on top of it. The panel stacks a profile header,
  * a "my devices" section, a divider and a footer, from top to bottom. The devices section switches
  * on uiModel.devicesState between a spinner, an empty placeholder and the device list. User
- * actions leave only through the onClose, onDeviceSelect and onAddDevice callbacks. The three
- * previews render the list, empty and loading states.
+ * actions leave only through the onClose, onDeviceSelect and onAddDevice callbacks. Swiping the
+ * panel towards the edge it sits on moves it with the finger and, past a threshold, closes the
+ * drawer. The previews render the list, empty, half-swiped (in both layout directions) and loading
+ * states.
  */
 package com.norreza.app.home.presentation.ui.components
 
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.DraggableState
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,10 +30,21 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.norreza.app.common.UiState
 import com.norreza.app.designsystem.XText
@@ -39,8 +57,9 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
- * Stateless apart from the remembered interaction sources: every value shown comes from uiModel.
- * onClose is wired to both the scrim tap and the header's close action. onDeviceSelect and
+ * Every value shown comes from uiModel. The only state kept here is how far the panel has been
+ * swiped, and the interaction sources. onClose is wired to the scrim tap, to the header's close
+ * action and to a swipe that ends with the panel off screen. onDeviceSelect and
  * onAddDevice are handed on unchanged to DrawerDeviceList and DrawerFooter.
  */
 @Composable
@@ -51,18 +70,57 @@
     onAddDevice: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    HomeDrawerContent(
+        uiModel = uiModel,
+        dragState = remember { DrawerDragState() },
+        onClose = onClose,
+        onDeviceSelect = onDeviceSelect,
+        onAddDevice = onAddDevice,
+        modifier = modifier,
+    )
+}
+
+/**
+ * The drawer itself, with the swipe state passed in so that previews can show a half-swiped panel.
+ */
+@Composable
+private fun HomeDrawerContent(
+    uiModel: HomeUiModel,
+    dragState: DrawerDragState,
+    onClose: () -> Unit,
+    onDeviceSelect: (Int) -> Unit,
+    onAddDevice: () -> Unit,
+    modifier: Modifier,
+) {
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val minFlingVelocity = with(LocalDensity.current) { MinFlingVelocity.toPx() }
+
     // Box draws its children in declaration order, so the scrim is drawn first and lies under the
     // panel. A tap that lands outside the panel's 75% width reaches the scrim and calls onClose.
     // Setting indication to null removes the ripple, so the scrim does not flash when tapped. The
-    // scrim is the theme background at 60% alpha, which keeps the screen behind partly visible.
+    // scrim is the theme background at 60% alpha while the panel is at rest, which keeps the
+    // screen behind partly visible. It fades out as the panel is swiped away.
     Box(
         modifier = modifier
-            .fillMaxSize(),
+            .fillMaxSize()
+            // The outer Box takes the gesture, so a swipe may also begin on the scrim. Reversing
+            // it in right-to-left layouts makes negative values mean "towards the start edge".
+            .draggable(
+                state = dragState.draggableState,
+                orientation = Orientation.Horizontal,
+                reverseDirection = isRtl,
+                onDragStopped = { velocity ->
+                    if (dragState.settle(velocity, minFlingVelocity)) {
+                        onClose()
+                    }
+                },
+            ),
         contentAlignment = Alignment.TopStart,
         content = {
             Box(
                 modifier = Modifier
                     .fillMaxSize()
+                    .graphicsLayer { alpha = 1f - dragState.closedFraction }
                     .background(MaterialTheme.colorScheme.background.copy(alpha = 0.6f))
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
@@ -77,6 +135,12 @@
                     .fillMaxHeight()
                     .fillMaxWidth(0.75f)
                     .align(Alignment.CenterStart)
+                    .onSizeChanged { dragState.panelWidth = it.width }
+                    .graphicsLayer {
+                        // translationX is not mirrored, so the sign follows the layout direction.
+                        val distance = size.width * dragState.closedFraction
+                        translationX = if (isRtl) distance else -distance
+                    }
                     .background(MaterialTheme.colorScheme.surfaceContainerLow)
                     .navigationBarsPadding()
                     .clickable(
@@ -179,6 +243,61 @@
 }
 
 /**
+ * Tracks how far the panel has been swiped towards the start edge. The position is a fraction of
+ * the panel width, so it stays valid when the width changes.
+ */
+@Stable
+private class DrawerDragState(initialClosedFraction: Float = 0f) {
+
+    /** 0 when the panel is fully open, 1 when it is swiped out completely. */
+    var closedFraction by mutableFloatStateOf(initialClosedFraction)
+        private set
+
+    /** Measured panel width in pixels, or 0 before the first layout. */
+    var panelWidth by mutableIntStateOf(0)
+
+    /** Receives drag deltas in pixels. Negative deltas move the panel towards the start edge. */
+    val draggableState = DraggableState { delta ->
+        if (panelWidth > 0) {
+            closedFraction = (closedFraction - delta / panelWidth).coerceIn(0f, 1f)
+        }
+    }
+
+    /**
+     * Moves the panel to its open or closed position after a release and returns true if it ended
+     * closed. A fast fling decides by its direction, a slower release by the distance covered.
+     */
+    suspend fun settle(velocity: Float, minFlingVelocity: Float): Boolean {
+        val shouldClose = when {
+            velocity <= -minFlingVelocity -> true
+            velocity >= minFlingVelocity -> false
+            else -> closedFraction > CLOSE_THRESHOLD
+        }
+        val target = if (shouldClose) 1f else 0f
+
+        if (closedFraction != target) {
+            // Running inside drag lets a new finger drag cancel the animation.
+            draggableState.drag {
+                animate(
+                    initialValue = closedFraction,
+                    targetValue = target,
+                    animationSpec = tween(durationMillis = SETTLE_DURATION_MILLIS),
+                ) { value, _ ->
+                    closedFraction = value
+                }
+            }
+        }
+        return shouldClose
+    }
+}
+
+private const val CLOSE_THRESHOLD = 0.5f
+private const val SETTLE_DURATION_MILLIS = 200
+
+/** Speed per second from which a release counts as a fling. */
+private val MinFlingVelocity = 400.dp
+
+/**
  * Renders three devices with selectedDeviceId = 1, which matches the first entry. This exercises
  * the non-empty Success branch with one item selected.
  */
@@ -231,6 +350,41 @@
 }
 
 /**
+ * Panel swiped out by 40% of its width. The panel is shifted towards the start edge and the scrim
+ * is fainter than at rest.
+ */
+@Composable
+private fun HomeDrawerSwipedPreview() {
+    XTheme {
+        HomeDrawerContent(
+            uiModel = HomeUiModel(
+                selectedDeviceId = 1,
+                userName = "Alice Doe",
+                userPhone = "+1234567890",
+                devicesState = UiState.Success(
+                    listOf(DeviceResponse(id = 1, name = "Home Hub")),
+                ),
+            ),
+            dragState = remember { DrawerDragState(initialClosedFraction = 0.4f) },
+            onClose = {},
+            onDeviceSelect = {},
+            onAddDevice = {},
+            modifier = Modifier.fillMaxSize(),
+        )
+    }
+}
+
+/**
+ * The same half-swiped drawer in a right-to-left layout, where the panel leaves to the right.
+ */
+@Composable
+private fun HomeDrawerSwipedRtlPreview() {
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        HomeDrawerSwipedPreview()
+    }
+}
+
+/**
  * Loading state with no selection. This reaches the spinner branch, which Uninitialized shares, so
  * the header, divider and footer show around the progress indicator.
  */
